A rating chapter reports a norm of 0 both when the norm is really 0 and when it is missing, blank or not a number. Code that draws a chapter therefore cannot tell a genuine zero threshold from one that was never supplied, and may show a line nobody asked for. Callers should be able to ask, for each of the three norms, whether it holds a usable finite number, and to get just the usable ones in order. The existing norm readings must keep returning what they return today, and the JSON and stored columns must not change.

The three norms are held as raw strings and turned into numbers only when someone asks for them. getNorm1, getNorm2 and getNorm3 each hand their string to getValue, which starts from 0 and returns that 0 whenever the string is null, empty, a single space or something Double.parseDouble refuses. The result type is a primitive double, so there is no room in it for "nothing here".

That is the whole cause of the problem. A report that sends norm2 as "0" and a report that leaves norm2 out both answer 0.0 from getNorm2. The distinction exists in the stored string and is lost at the moment of parsing, and nothing on the norm getters lets a caller recover it.

It matters because the rating chart code passes all three readings straight on to the chart, so a chapter with only one norm still delivers two zeros there. Whether the chart treats 0 as "do not draw" still has to be checked, but either choice is wrong for somebody: drawing it invents a threshold, and hiding it drops a real one.

The obvious alternative is to make the getters return a boxed Double with null for an unset norm. I reject that because the callers use the value as a plain number, and an unboxed null would crash exactly where a harmless 0 arrives today. Returning NaN for unset has a similar flaw: it compiles everywhere and quietly changes what the chart receives. So the getters keep their type and their fallback, and the new knowledge comes through separate questions.

I therefore add hasNorm1, hasNorm2 and hasNorm3, one beside each getter, matching the way the class already spells out its norms individually. I also add getNorms, which returns the usable norms in the order norm1, norm2, norm3. A caller that only wants to draw lines can loop over it without asking three questions, while one that cares which norm is which uses the individual pairs.

The parsing should live in one place, or the answer to "is it set" could drift from the number that is read. I move the body of getValue into parseNorm, which returns null when there is no number, and leave getValue as a thin layer that turns null into 0. The presence check, isNormSet, asks the same parseNorm. The blank test and the catch block keep their conditions, so the set of strings that parse is the same as before.

Take norm1 as "0" and norm2 as null. Under the present code getNorm1 gives 0.0 and getNorm2 gives 0.0, and there is nothing more to learn. With the new code both getters still give 0.0, but hasNorm1 is true, hasNorm2 is false, and if norm3 is "12.5" then getNorms holds 0.0 and 12.5. The missing middle norm leaves no gap in the list, so an index into it is not a norm number, and the comment on the method has to say so.

Take "abc" next. Today getValue prints a stack trace and returns 0. That stays true of getNorm1, and hasNorm1 answers false after printing the same trace once. I considered silencing the trace in the presence check, but a caller that asks first and skips the reading on false sees one trace, the same as a caller that reads directly today. Asking and then reading anyway prints two, which I accept and note on the fields.

Double.parseDouble also accepts "NaN" and "Infinity", and it turns an oversized number such as "1e400" into infinity without throwing. The getters pass those values through today and must go on doing so. They are useless as a threshold, though, so isNormSet requires a number that is neither NaN nor infinite. For "1e400" the getter still returns infinity while the has method says false, and getNorms leaves it out. That is the only case where an unset norm reads as something other than 0.

Whitespace needs no new rule. Double.parseDouble trims, so " 3 " is 3.0 and counts as set. A string of two spaces passes the blank test, trims to empty and throws, so it reads as 0 with a trace today, and now also counts as unset. I keep the exact one-space comparison rather than trimming first, because widening it would change which inputs print a trace, and nothing here calls for that.

The JSON side needs care. Jackson treats a public getNorms as a property, so writing a chapter out would gain a norms key, and a getter returning a list can even act as a way in when reading. Marking the method with JsonIgnore closes both directions. The has methods do not follow the bean naming that Jackson picks up, so they need no annotation. Gson works from fields, and I add no field, which also means there is no new column for ORMLite.

One consequence I cannot avoid is that a Serializable class without a declared serialVersionUID gets a different computed one when public methods are added. The file imports Serializable, so this probably applies here. Passing chapters around within one running app is unaffected, but whether anything keeps Java-serialized chapters on disk across an update still has to be checked.

getNorms builds a new ArrayList on each call and fills it by asking hasNorm1 to hasNorm3 before reading each number. That parses a usable norm twice, which costs next to nothing for three short strings and guarantees that the list agrees with the individual answers. Since the list is fresh, a caller may sort or change it without touching the chapter. With no usable norms it is empty, never null.

Tests should load a chapter from JSON, since the norms arrive that way, and pin the has answers for a missing key, "", " ", "0", "12.5", "abc", "NaN" and "1e400", checking alongside each that the getter returns what it does now. One case should set norm1 and norm3 only and expect two entries in that order. Another should write a chapter with Jackson and confirm there is no norms key. The descriptive comments that say how norms are read also have to mention the new questions, or they would be out of date at once.

@@ -3,11 +3,13 @@
  * deviations, a position, three norm strings and a list of RatingValues. Both Jackson and Gson can
  * read it from JSON, each renaming name, deviation_abs and deviation_rel the same way. ORMLite
  * stores it in rating_chapters keyed by id. The norms are stored as strings and become numbers
- * only when read, through getValue. equals and hashCode compare every field except id, so two
- * chapters with different ids but identical content count as equal.
+ * only when read: getNorm1 to getNorm3 give 0 for a missing norm, hasNorm1 to hasNorm3 tell a
+ * missing norm from a real 0, and getNorms lists only the usable ones. equals and hashCode compare
+ * every field except id, so two chapters with different ids but identical content count as equal.
  */
 package ru.wellalix.ceoboard.models.entity.rating;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +17,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,8 +66,9 @@
     @DatabaseField
     private double position;
     /**
-     * Norms stay as the raw strings from JSON. getNorm1 to getNorm3 parse them on every call, so a
-     * malformed norm is reparsed and its stack trace printed each time it is read.
+     * Norms stay as the raw strings from JSON, which keeps a missing norm distinct from "0".
+     * getNorm1 to getNorm3, hasNorm1 to hasNorm3 and getNorms parse them on every call, so a
+     * malformed norm is reparsed and its stack trace printed each time it is read or asked about.
      */
     @DatabaseField
     private String norm1;
@@ -122,20 +126,49 @@
     }
 
     /**
-     * Returns 0 when norm1 is null, empty, a single space or unparsable.
+     * Returns 0 when norm1 is null, empty, a single space or unparsable. A norm that really is 0
+     * gives the same answer; hasNorm1 tells the two apart.
      */
     public double getNorm1() {
         return getValue(norm1);
     }
 
+    /**
+     * Tells whether norm1 holds a usable number. "0" counts as set; null, "", " ", text that is
+     * not a number, NaN and the infinities do not.
+     */
+    public boolean hasNorm1() {
+        return isNormSet(norm1);
+    }
+
+    /**
+     * Falls back to 0 in the same cases as getNorm1; see hasNorm2.
+     */
     public double getNorm2() {
         return getValue(norm2);
     }
 
+    /**
+     * Tells whether norm2 holds a usable number, by the same rules as hasNorm1.
+     */
+    public boolean hasNorm2() {
+        return isNormSet(norm2);
+    }
+
+    /**
+     * Falls back to 0 in the same cases as getNorm1; see hasNorm3.
+     */
     public double getNorm3() {
         return getValue(norm3);
     }
 
+    /**
+     * Tells whether norm3 holds a usable number, by the same rules as hasNorm1.
+     */
+    public boolean hasNorm3() {
+        return isNormSet(norm3);
+    }
+
     public void setRepid(String repid) {
         this.repid = repid;
     }
@@ -158,6 +191,27 @@
 
     public void setDeviationRel(double deviationRel) {
         this.deviationRel = deviationRel;
+    }
+
+    /**
+     * Returns the usable norms in the order norm1, norm2, norm3. Missing ones are skipped without
+     * leaving a gap, so an index in the list is not a norm number. The list is new on every call
+     * and empty when no norm is set.
+     */
+    // Derived from the norm strings, so Jackson must neither write it nor fill it from JSON.
+    @JsonIgnore
+    public List<Double> getNorms() {
+        List<Double> norms = new ArrayList<>();
+        if (hasNorm1()) {
+            norms.add(getNorm1());
+        }
+        if (hasNorm2()) {
+            norms.add(getNorm2());
+        }
+        if (hasNorm3()) {
+            norms.add(getNorm3());
+        }
+        return norms;
     }
 
     public List<RatingValues> getValues() {
@@ -188,19 +242,36 @@
     }
 
     /**
-     * Parses a norm string. For example, "12.5" gives 12.5, "" or " " gives 0, and "abc" prints a
-     * stack trace and gives 0. A null stringValue gives 0.
+     * Reads a norm string as a plain number, with 0 standing in when there is none. For example,
+     * "12.5" gives 12.5, while null, "", " " and "abc" give 0.
      */
     private double getValue(String stringValue) {
-        // The starting 0 is also the fallback: if parseDouble throws, value is never reassigned
-        // and 0 is returned.
-        double value = 0;
+        Double value = parseNorm(stringValue);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * A norm is set when its string parses to a finite number.
+     */
+    private boolean isNormSet(String stringValue) {
+        Double value = parseNorm(stringValue);
+        // parseDouble accepts "NaN" and "Infinity" and turns "1e400" into infinity without
+        // throwing, but none of these can serve as a threshold.
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Parses a norm string, giving null when it holds no number. For example, "12.5" gives 12.5,
+     * null, "" or " " gives null, and "abc" prints a stack trace and gives null.
+     */
+    private Double parseNorm(String stringValue) {
+        // The starting null is also the fallback: if parseDouble throws, value is never reassigned
+        // and null is returned.
+        Double value = null;
         // Only the exact one-space string is caught here. Double.parseDouble trims whitespace, so
-        // " 3 " parses to 3.0, while "  " trims to empty, throws, and falls back to 0 with a stack
-        // trace.
-        if (stringValue == null || stringValue.isEmpty() || stringValue.equals(" ")) {
-            value = 0;
-        } else {
+        // " 3 " parses to 3.0, while "  " trims to empty, throws, and falls back to null with a
+        // stack trace.
+        if (stringValue != null && !stringValue.isEmpty() && !stringValue.equals(" ")) {
             try {
                 value = Double.parseDouble(stringValue);
             } catch (Exception e) {
